Most exchanges in the wristband manager's tests are checked with a single comfortable example. Every connection uses the same user, the sedentary window is written with mid-range times, the battery is read once with a damaged frame, and step records are cut between packets at one position only. A mistake at the edge of a field or packet could pass unnoticed. Please extend the suite to cover a light user, a whole-day window, intact and damaged battery reads in turn, and step records that arrive in differently shaped packets. Keep every existing check.

The suite drives the manager against a simulated band, so most expected values are either a payload the manager writes or a bean decoded from bytes the band answers. That is a strong setup, but a binary protocol tends to go wrong at the edges: a value that needs only one of its two bytes, a byte above 0x7F read as signed, a record split in an awkward place. The examples in use mostly sit away from those edges, and that is the gap I want to close.

The first limit is in `connect()`. It takes no arguments and always passes "42", 30, 175f and 70.5f, so any test that goes through it sends the same user. In tenths of a kilogram 70.5 is 705, or 0x02C1, which fills both weight bytes. An encoder that dropped a leading zero byte would still pass with that user.

I keep `connect()` with its present meaning and have it hand those four values to an overload that takes the user id, age, height and weight. Tests that don't care about the user stay as they are. The two booleans remain fixed at true in the overload: I have no firm ground here for what the band should receive when either is false, and a guessed expectation is worse than none.

For the new user I pick 10 years, 130 cm and 25.5 kg. The weight becomes 255 tenths, the largest value that fits in one byte, so the payload must be 1, 10, 130, 0x00, 0xFF. The zero high byte has to be there and the low byte has all its bits set. A fraction of .5 is exact in a float, so multiplying by ten gives precisely 255 and rounding can't blur the result. The id "1007" also shows that the bind carries the id it is given, not just one familiar string.

The sedentary check ends by decoding 540 and 1357. Those are 0x021C and 0x054D: both have a non-zero high byte and a low byte below 0x80. A decoder that forgot to mask the low byte would still read them correctly. The natural extremes of a window in minutes of the day are 0 and 1439, and 1439 is 0x059F, whose low byte is negative as a Java byte.

With that window the expected payload is 1, 0, 0, 0x05, 0x9F. If the low byte were sign-extended on decoding, 0x0500 plus a signed 0x9F would come to 1280 minus 97, so 1183 instead of 1439, and the test would say so plainly. I leave the do-not-disturb setting alone, so the flag byte should remain the 1 that the band supplied. I check both the bytes sent and the bean decoded from them, because an encoder and decoder that share a mistake would otherwise agree with each other.

The battery check asserts one resend after one damaged frame, together with 87 and 5. It doesn't show that an intact frame causes no resend, nor that the link is still usable after a repair. A manager that left its receive state dirty after refusing a frame could satisfy the single read and then stumble on the next one.

So I read the battery four times over one connection, alternating intact and damaged. The expected resend totals are 0, 1, 1 and 2. Each read has its own percentage and count, from 64 and 6 down to 61 and 9, so a stale value from an earlier read can't pass for a fresh one. This treats the counter as cumulative over the band's life, which its name and the present assertion suggest; it is probably so, and the last two totals are the ones that depend on it.

For steps, the present answer is one packet of nine bytes followed by one of three. The second record is cut inside its timestamp, after 0x60, 0, 0x0E, with 0x10 and both step bytes arriving next. That proves joining for one cut. It says nothing about a cut between the two step bytes, a record touching three packets, or records that line up exactly with their packets.

I want the new cases to state the cut and the step counts, not long rows of literals. `stepRecords` therefore lays out four bytes of seconds and two of steps per record through a `ByteBuffer`, whose default order is big-endian, matching the bytes already answered. `cut` splits that stream at given offsets, and `syncSteps` adds the empty closing packet, runs the sync and parses the first raw. The literal answer in `syncAnswersBecomeDataBeans` stays: it pins the layout independently, so a mistake in the builder can't redefine what the band sends.

Take records of 100, 200 and 300 steps, cut at 8 and 11. The second record starts at 0x6000012C and holds 0x00C8 steps. Its first two bytes, 0x60 and 0x00, end the first packet; 0x01, 0x2C and 0x00 make up the whole second packet; 0xC8 opens the third. Only a parser that joins every packet before splitting records gives 200 there. One that carried a remainder across a single boundary but mishandled a packet shorter than a record would lose it.

Cutting the same stream at 6 and 12 is the opposite case, where no remainder is left at any boundary. It guards against code that always expects something to carry over. The third shape is ten records in one packet: 60 bytes of payload, which cannot fit in one 20-byte chunk, so the frame itself has to be put back together before parsing. Several of the counts, 200 and 1000 among them, have low bytes above 0x7F.

I considered looping over every possible cut within one test. It would be exhaustive, but it would repeat a full sync many times over a single connection and mix repeated-sync behaviour into a question about packet boundaries. Three named cases make a failure easier to read. I also don't cover a zero step count or an empty step list, since whether the parser keeps or drops such records still has to be checked before a test fixes it.

All of this stays within the tests, and every present assertion remains. The new cases should pin down exact payload bytes, exact timestamps in milliseconds and exact counts, not just sizes. `assertSteps` checks the size first and then each record in order, so a lost, duplicated or shifted record fails clearly. If one of the cases does fail, it points at a real fault in the manager or at an assumption about the simulated band worth settling.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,9 @@
 
     private static final byte[] EMPTY = new byte[0];
 
+    /** Seconds of the first record built by stepRecords; each later one is five minutes on. */
+    private static final int FIRST_RECORD = 0x60000000;
+
     private SimulatedBand band;
 
     /** The band answers the bind and the config read (version 0150, weather, turn-wrist lighting 0 - 1357). */
@@ -57,11 +62,65 @@
         band = new SimulatedBand(RxBleClient.create(RuntimeEnvironment.getApplication()));
     }
 
+    /** Step records as the band sends them: four bytes of seconds and two of steps, big-endian. */
+    private static byte[] stepRecords(int... steps) {
+        ByteBuffer records = ByteBuffer.allocate(steps.length * 6);
+        for (int i = 0; i < steps.length; i++) {
+            records.putInt(FIRST_RECORD + i * 300).putShort((short) steps[i]);
+        }
+        return records.array();
+    }
+
+    /** Cuts the data into packets, a new one starting at each of the given offsets. */
+    private static byte[][] cut(byte[] data, int... offsets) {
+        byte[][] packets = new byte[offsets.length + 1][];
+        int from = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            packets[i] = Arrays.copyOfRange(data, from, offsets[i]);
+            from = offsets[i];
+        }
+        packets[offsets.length] = Arrays.copyOfRange(data, from, data.length);
+        return packets;
+    }
+
+    /** Syncs with the packets as the step answer, closed by an EMPTY one, and parses the steps. */
+    private List<StepData> syncSteps(byte[]... packets) {
+        byte[][] answers = Arrays.copyOf(packets, packets.length + 1);
+        answers[packets.length] = EMPTY;
+        band.answer(5, 1, answers);
+        List<SyncDataRaw> raws = band.syncData().toList().blockingGet();
+        assertEquals(1, raws.get(0).getDataType());
+        return SyncDataParser.parserStepData(raws.get(0).getDatas(), raws.get(0).getConfig());
+    }
+
+    /** Requires exactly the records that stepRecords builds from the same step counts. */
+    private static void assertSteps(List<StepData> records, int... steps) {
+        assertEquals(steps.length, records.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals((FIRST_RECORD + i * 300L) * 1000, records.get(i).getTimeStamp());
+            assertEquals(steps[i], records.get(i).getStep());
+        }
+    }
+
+    private void assertBatteryRead(int percentage, int count, boolean broken) {
+        band.answer(3, 1, new byte[]{(byte) percentage, (byte) count});
+        if (broken) {
+            band.corruptNextFrame();
+        }
+        BatteryStatus battery = band.requestBattery().blockingGet();
+        assertEquals(percentage, battery.getPercentage());
+        assertEquals(count, battery.getBatteryCount());
+    }
+
     private void connect() {
+        connect("42", 30, 175f, 70.5f);
+    }
+
+    private void connect(String userId, int age, float height, float weight) {
         // Subscribing before connecting catches the first state reported; awaitCount waits up to
         // 5000 ms for one, and assertValues then requires that exactly CONNECTED arrived.
         TestObserver<ConnectionState> states = band.observerConnectionState().test();
-        band.connect(ShadowBluetoothDevice.newInstance("11:22:33:44:55:66"), "42", true, true, 30, 175f, 70.5f);
+        band.connect(ShadowBluetoothDevice.newInstance("11:22:33:44:55:66"), userId, true, true, age, height, weight);
         states.awaitCount(1, () -> {
         }, 5000);
         states.assertValues(ConnectionState.CONNECTED);
@@ -90,6 +149,15 @@
     }
 
     @Test
+    public void lightUserStillGetsTwoWeightBytes() {
+        connect("1007", 10, 130f, 25.5f);
+
+        assertArrayEquals("1007".getBytes(StandardCharsets.UTF_8), band.received(1, 1));
+        // 25.5 kg is 255, which fits one byte; the high byte is sent all the same.
+        assertArrayEquals(new byte[]{1, 10, (byte) 130, 0, (byte) 0xFF}, band.received(2, 2));
+    }
+
+    @Test
     public void refusedBindDisconnects() {
         // With 0 in place of the constructor's {1}, the only state reported is DISCONNECTED and
         // CONNECTED never comes, so this test can't use connect().
@@ -125,6 +193,24 @@
     }
 
     @Test
+    public void wholeDayWindowIsEncodedForTheBand() {
+        connect();
+        SedentaryConfig sedentary = band.getWristbandConfig().getSedentaryConfig();
+        sedentary.setStart(0);
+        sedentary.setEnd(23 * 60 + 59);
+
+        assertTrue(band.setSedentaryConfig(sedentary).blockingAwait(5, TimeUnit.SECONDS));
+
+        byte[] sent = band.received(2, 0x11);
+        // 1439 = 0x059F, whose low byte is negative as a Java byte; the flags stay the band's 1.
+        assertArrayEquals(new byte[]{1, 0, 0, 0x05, (byte) 0x9F}, sent);
+        SedentaryConfig decoded = new SedentaryConfig(sent);
+        assertTrue(decoded.isEnable());
+        assertEquals(0, decoded.getStart());
+        assertEquals(1439, decoded.getEnd());
+    }
+
+    @Test
     public void brokenFrameIsRefusedAndReadAgain() {
         connect();
         band.answer(3, 1, new byte[]{87, 5});
@@ -138,6 +224,42 @@
         assertEquals(1, band.resendRequests());
         assertEquals(87, battery.getPercentage());
         assertEquals(5, battery.getBatteryCount());
+    }
+
+    @Test
+    public void onlyBrokenFramesAreAskedForAgain() {
+        connect();
+        // Every read has values of its own, so one left over from an earlier read would show.
+        assertBatteryRead(64, 6, false);
+        assertEquals(0, band.resendRequests());
+        assertBatteryRead(63, 7, true);
+        assertEquals(1, band.resendRequests());
+        assertBatteryRead(62, 8, false);
+        assertEquals(1, band.resendRequests());
+        assertBatteryRead(61, 9, true);
+        assertEquals(2, band.resendRequests());
+    }
+
+    @Test
+    public void stepRecordsEndingWithTheirPacketsAreAllRead() {
+        connect();
+        assertSteps(syncSteps(cut(stepRecords(100, 200, 300), 6, 12)), 100, 200, 300);
+    }
+
+    @Test
+    public void stepRecordSpreadOverThreePacketsIsJoined() {
+        connect();
+        // The second record is bytes 6 to 11: two in the first packet, three that are the whole
+        // second packet, and the low byte of its step count at the head of the third.
+        assertSteps(syncSteps(cut(stepRecords(100, 200, 300), 8, 11)), 100, 200, 300);
+    }
+
+    @Test
+    public void stepPacketLongerThanOneChunkIsReadWhole() {
+        connect();
+        // Ten records are 60 bytes, so the one frame that holds them takes several chunks.
+        int[] steps = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+        assertSteps(syncSteps(stepRecords(steps)), steps);
     }
 
     @Test
